Every notification posted through the helper always uses all the default effects: sound, vibration and light. That is true whether it comes through `showNotificationWithText` or `showNotification`. Callers cannot post a reminder quietly, for example a scheduled one that fires late at night or an informational one the user need not be interrupted for. I want callers to be able to ask for a silent post, with no sound and no vibration, through either method. The existing calls must keep behaving exactly as they do now. The header comment should describe the new behaviour.

Both posting methods build a `NotificationCompat.Builder` and chain a fixed set of calls onto it: small icon, large icon, ticker, the fixed content title, the content intent, `setDefaults(-1)`, auto-cancel and content text. Passing -1 to `setDefaults` turns on every default effect, so every post rings, vibrates and flashes the light. The class comment says the same. No argument in either signature influences this, so the helper has no way to post something the user should only find later in the shade.

The package is about scheduled work, so these posts probably fire at times the app chooses rather than in response to something the user just did. That makes a quiet option more than cosmetic. A reminder that goes off at an awkward hour should be able to arrive without noise.

I want this as an option on the existing methods rather than a third posting method. Each method already has its own request code and its own content-line rules, and a silent variant should keep those. So each method gets an overload with a trailing `boolean silent`. The current four- and five-argument signatures stay as they are and delegate with `false`. The methods are protected, so subclasses probably call them, and those calls must compile and behave exactly as today. The full body moves into the new overload, and the old signature becomes a one-line forward.

The defaults logic moves into one small private method, `applyAlertDefaults`, so the two bodies cannot drift apart. I take `setDefaults(-1)` out of both chains and call the helper right after each chain. Builder calls are order-independent up to `build()`, so moving `setDefaults` out of the middle of the chain changes nothing for the non-silent path. That path still calls `setDefaults(-1)`.

For the silent path I use `NotificationCompat.DEFAULT_LIGHTS` only. Without `DEFAULT_SOUND` or `DEFAULT_VIBRATE`, and with no explicit sound or vibration pattern set anywhere in the chain, the notification makes no noise and does not vibrate. Keeping the light still gives a cue on devices that have one. I also lower the priority to `PRIORITY_LOW` so the post does not try to peek over the current app. I considered `setDefaults(0)`, which drops even the light. I prefer keeping the light because the post should still be noticeable, only not intrusive. I also considered a full set of flags for sound, vibration and light as separate arguments. That is more surface than any caller needs today, and a single boolean matches how the methods are used.

Some things stay as they are. The ticker is still set from `msg`, so on older platforms the text can still scroll briefly in the status bar, but without sound. The BigTextStyle branch for API 16 and later in `showNotificationWithText` is unaffected. On much newer platforms, notification channels probably override builder defaults. The builder here is created without a channel, so I expect the support library in use predates channels, but that still has to be checked if the target is raised. The notification ID and the `FLAG_UPDATE_CURRENT` pending intents behave as before. Reposting with the same `nIconId` in silent mode therefore replaces an earlier loud notification quietly.

Two examples. Today, `showNotification(context, "Match starts soon", intent, 7)` posts under ID 7 with defaults -1, so it plays sound, vibrates and lights. After the change the same call forwards with `silent` false, reaches `setDefaults(-1)` through the helper, and gives the identical result. A new call, `showNotification(context, "Match starts soon", intent, 7, true)`, posts the same icons, title, text and intent under ID 7, but with defaults of lights only and low priority. Likewise, `showNotificationWithText(context, msg, "Reminder", intent, 3, true)` keeps "Reminder" as the content text and `msg` as the big text, just without sound or vibration.

The header comment currently says every post uses all default sound, vibration and light effects. That is no longer true, so I reword it to say this applies unless a silent post is requested, and I describe what a silent post keeps. A test should build both variants and check the resulting `Notification`. With `silent` false, `defaults` must equal the all-defaults value as now. With `silent` true, `defaults` must be lights only and `priority` low, while content text, ticker and content intent match the non-silent post. The old signatures should produce the same notification as an explicit `false`.

@@ -1,7 +1,9 @@
 /*
- * Posts a notification with the app icons, a fixed title and all default sound, vibration and
- * light effects; tapping it opens the given intent and dismisses it. The two methods differ in
- * request code, in which text fills the content line and in the expanded text style.
+ * Posts a notification with the app icons, a fixed title and, unless a silent post is asked for,
+ * all default sound, vibration and light effects; tapping it opens the given intent and
+ * dismisses it. A silent post keeps only the default light and is posted at low priority.
+ * The two methods differ in request code, in which text fills the content line and in the
+ * expanded text style.
  */
 package com.tm.uone.schedual;
 
@@ -21,6 +23,11 @@
 
 	
 	protected void showNotificationWithText(Context context,String msg,String title,Intent intent,int nIconId){
+		showNotificationWithText(context, msg, title, intent, nIconId, false);
+	}
+	
+	// With silent set, the notification neither plays the default sound nor vibrates.
+	protected void showNotificationWithText(Context context,String msg,String title,Intent intent,int nIconId,boolean silent){
 		
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -38,7 +45,8 @@
 		// The title argument is shown as the content text, while msg is the ticker and, on API 16
 		// and later, the expanded big text.
 		b.setSmallIcon(R.mipmap.icon_uone36).setLargeIcon(bitmap).setTicker(msg)
-		.setContentTitle("U玩").setContentIntent(pendingIntent).setDefaults(-1).setAutoCancel(true).setContentText(title);
+		.setContentTitle("U玩").setContentIntent(pendingIntent).setAutoCancel(true).setContentText(title);
+		applyAlertDefaults(b, silent);
 		if(Build.VERSION.SDK_INT >= 16){
 			b.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 		}
@@ -48,6 +56,11 @@
 	}
 	
 	protected void showNotification(Context context,String msg,Intent intent,int nIconId){
+		showNotification(context, msg, intent, nIconId, false);
+	}
+	
+	// With silent set, the notification neither plays the default sound nor vibrates.
+	protected void showNotification(Context context,String msg,Intent intent,int nIconId,boolean silent){
 		
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -61,10 +74,21 @@
 				.getDrawable(R.mipmap.icon_uone64)).getBitmap();
 	
 		b.setSmallIcon(R.mipmap.icon_uone36).setLargeIcon(bitmap).setTicker(msg)
-		.setContentTitle("U玩").setContentIntent(pendingIntent).setDefaults(-1).setAutoCancel(true).setContentText(msg);
+		.setContentTitle("U玩").setContentIntent(pendingIntent).setAutoCancel(true).setContentText(msg);
+		applyAlertDefaults(b, silent);
 		
 		
 		nm.notify(nIconId, b.build());
 	}
 
+	// Silent posts keep the default light only and drop to low priority, so they land in the
+	// shade without sound or vibration; otherwise every default effect is used as before.
+	private void applyAlertDefaults(NotificationCompat.Builder b,boolean silent){
+		if(silent){
+			b.setDefaults(NotificationCompat.DEFAULT_LIGHTS).setPriority(NotificationCompat.PRIORITY_LOW);
+		}else{
+			b.setDefaults(-1);
+		}
+	}
+
 }
